The bean limits in the 微信池 tests are only probed well away from the boundary. Page turns are refused at 0 beans, and reveals are refused at 1. Nothing covers spending the very last bean on a turn, or a reveal made with exactly its cost. A refused turn is never checked to leave the count alone, and a refused reveal is never checked to open no dialog. An off-by-one in the bean check could slip through. The pool tests should cover these boundary cases so that the cost rules are tied down at both edges.

The pool tests fix two prices through the stored `beidouNum` string. A page turn takes 5 down to "4", and a reveal takes 5 down to "3", so a reveal costs 2. The refusals are tested at 0 beans for a turn and at 1 bean for a reveal. Both of those sit on the refused side of the limit. Neither test reaches the point where the balance equals the price. A check written as "greater than" where "at least" was meant would still pass every case here.

There are also quiet gaps in the refusal cases. `withoutBeansThePageDoesNotTurn` checks the toast and that `name()` is unchanged, but it never reads `me.get("beidouNum")` afterwards. A refused turn that still took a bean, or pushed the count negative, would go unnoticed. `withTooFewBeansTheIdStaysHidden` checks the toast and that the count stays at "1". It does not check that no reveal dialog was opened, and the test's name claims that the ID stays hidden.

For the turn, I want a case that starts with "1". With the two seeded members, the first click on `a_blind_date_tv_bottom_turn_the_page` should show a different name and leave "0". A second click should then give the same "贝豆不足,无法翻页" toast, keep the second name at position 0, and keep the count at "0". This one test covers both sides of the boundary in sequence. It also catches a refused turn that still decrements.

For the reveal, the matching case starts with "2". Today nothing says what "2" gives. Under the intended rule, the dialog should show "hong_wx" and the count should drop to "0". For the 1-bean case, I add a check that `ShadowDialog.getLatestDialog()` is null after the click. Robolectric resets its shadows between tests, so any dialog found there was opened by this test's click. This needs `assertNull` from JUnit's `Assert`, which sits next to the static imports already used.

Two tests now read the WeChat ID out of the reveal dialog through `dialog_check_wechat_tv_code`. I would rather not repeat the cast-and-getText chain, so a small private helper next to `card()` and `name()` reads it. The existing reveal test switches to that helper, and its assertion stays exactly the same.

I considered parametrising `open` or adding a separate page-turn helper, but the existing `click` and `open` already do what these cases need. The new tests only use `member`, `open`, `click`, `cardClick`, `name` and the new dialog helper, as the other tests do. I also thought about testing a second reveal of the same member. However, whether a repeat reveal charges again is not something these tests establish, so I leave it alone.

There are a few edge cases. The 1-bean turn test seeds two members, just as the 5-bean test does, so the first turn has a different name to show. Position 0 is read again after each turn, which the comment in `card()` already relies on. Beans stay strings, so every comparison is against "0" and not the number 0, as the existing comment on "4" explains. The comment in `withTooFewBeansTheIdStaysHidden` about the cost of 2 "shown above" remains true, because the 5-to-3 reveal test still comes earlier in the file.

Every existing assertion stays in place. The only other change to an existing test is the refactor of the dialog read. The new checks pin down the balance after each refused action, and that no dialog opens when the ID stays hidden. With the new cases, an input of "1" for a turn must give one turn and then a refusal, and an input of "2" for a reveal must give the ID and "0" beans. An off-by-one in either comparison would now fail a test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         click(R.id.a_blind_date_tv_bottom_turn_the_page);
         assertEquals("贝豆不足,无法翻页", ShadowToast.getTextOfLatestToast());
         assertEquals(first, name());
+        // A refused turn spends nothing, so the count stays at 0.
+        assertEquals("0", me.get("beidouNum"));
+    }
+
+    @Test
+    public void theLastBeanTurnsOnePageAndNoMore() {
+        member("13800000002", "小红", "hong_wx");
+        member("13800000003", "小兰", "lan_wx");
+        // 1 bean pays for exactly one turn; the second turn is refused and the count stays at 0.
+        open("certPass", "certPass", "1");
+        String first = name();
+        click(R.id.a_blind_date_tv_bottom_turn_the_page);
+        String second = name();
+        assertNotEquals(first, second);
+        assertEquals("0", me.get("beidouNum"));
+        click(R.id.a_blind_date_tv_bottom_turn_the_page);
+        assertEquals("贝豆不足,无法翻页", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, name());
+        assertEquals("0", me.get("beidouNum"));
     }
 
     @Test
@@ -105,7 +125,7 @@
         // clicking.
         cardClick(R.id.a_blind_date_tv_check_wechat);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("hong_wx", ((TextView) dialog.findViewById(R.id.dialog_check_wechat_tv_code)).getText().toString());
+        assertEquals("hong_wx", code(dialog));
         // 5 beans go down to 3, so a reveal costs 2 here, against 1 for a page turn.
         assertEquals("3", me.get("beidouNum"));
         // Only the copy area of the dialog is clicked; the success toast is the only check that
@@ -115,6 +135,16 @@
     }
 
     @Test
+    public void withExactlyTheRevealCostTheIdIsShownAndNoBeansAreLeft() {
+        member("13800000002", "小红", "hong_wx");
+        // 2 beans match the reveal cost, so the reveal goes through and spends every bean.
+        open("certPass", "certPass", "2");
+        cardClick(R.id.a_blind_date_tv_check_wechat);
+        assertEquals("hong_wx", code(ShadowDialog.getLatestDialog()));
+        assertEquals("0", me.get("beidouNum"));
+    }
+
+    @Test
     public void withTooFewBeansTheIdStaysHidden() {
         member("13800000002", "小红", "hong_wx");
         // 1 bean is below the reveal cost of 2 shown above, so the ID stays hidden and the count
@@ -122,6 +152,8 @@
         open("certPass", "certPass", "1");
         cardClick(R.id.a_blind_date_tv_check_wechat);
         assertEquals("贝豆不足,无法查看微信", ShadowToast.getTextOfLatestToast());
+        // No reveal dialog is opened, so the ID is not shown anywhere.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", me.get("beidouNum"));
     }
 
@@ -242,4 +274,9 @@
         card().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads the WeChat ID that a reveal dialog shows. */
+    private String code(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_check_wechat_tv_code)).getText().toString();
+    }
 }
